When a screen asks for several permissions at once and the user refuses more than one, RxPermissionUtil opens a separate dialog for every refusal, all at the same moment. The user faces a pile of dialogs, and each accept button asks again for only one permission.

Refusals from one request should be handled together. Show one dialog at a time, covering all permissions that need the same response, with one accept re-requesting all that can still be asked for. Callbacks must still report each permission as its result arrives, ahead of any dialog. Show nothing if the screen is already closing.

The trouble starts in how results reach the dialogs. requestEach emits one Permission per requested name, so the subscriber runs once for each permission, and every refusal goes straight into handlePermissionDenial. That method counts the refusal, picks one of three dialogs and shows it on the spot. Nothing in that path knows whether other refusals from the same request are still on their way.

Take a request for CAMERA and RECORD_AUDIO, both refused for the first time, with the system still willing to ask again. Today handlePermissionDenial runs twice, each time with currentCount at 1, and showRetryDialog opens twice. Both messages end in (第1次请求), and one dialog most likely covers the other. Accepting the top one calls requestSinglePermission for that one name, while the other dialog stays open underneath the system prompt.

The three dialogs are right for their cases, so I don't want to replace them. What is missing is a step between learning of a refusal and talking to the user. I split the two. handlePermissionDenial keeps the counting, the warning log and the callback, but sorts the name into a group held by a small DenialBatch object. Once the request is complete, the groups are shown.

The groups follow the existing branches exactly. If the rationale flag is true and the count is at most 2, the name is retryable. If the flag is true and the count is higher, it belongs to the final notice. Otherwise it is permanently denied. I keep the comparison as it stands, so a third refusal still ends in the final notice and nobody gets an extra or a missing retry.

For the moment of showing, I hook doOnCompleted on the observable, ahead of subscribe. Collecting everything with toList would be shorter, but it would hold back every grant until the last answer, and a caller that acts on an already granted permission would wait for no reason. With doOnCompleted the subscriber still sees each result as it comes, so callbacks keep their present order among themselves. It also leaves the handling of errors as it is, which a three-argument subscribe would not. This relies on requestEach completing after its last result, which it should do, though I would confirm that against the library version in use.

One request can fill more than one group, so I need an order. I considered a single dialog for everything, but the three cases need different buttons: confirm, allow, and go to settings. Squeezing them together would drop either the retry or the way to the settings screen. Showing the groups one after another keeps each dialog's purpose and still puts only one in front of the user.

The order is final notice, then retry, then settings. The final notice needs nothing but a confirmation, so it goes first and its button leads on. The settings dialog goes last because accepting it leaves the app, and anything queued behind it would appear at an awkward time. Retry sits between them, and both of its buttons have to lead somewhere.

Suppose one request gives a first refusal that can be asked again, a permanent refusal and a third refusal of another permission. At present three dialogs open together. With the groups, the final notice comes up alone. 确定 brings the retry dialog, and 拒绝 there brings the settings dialog. If the user picks 允许 instead, the retry runs with the same batch, which still holds the permanent refusal, so the settings dialog appears when that retry completes with a grant. If the retry is refused again, the new refusal is sorted into the batch and shown before the settings dialog.

Each group is taken out of the batch at the moment its dialog is built, and the dialog keeps its own copy of the names. I prefer that to clearing the group in the click listener, because a second tap on 允许 would then find an empty list and pass an empty array to requestEach. With a copy, a double tap merely repeats the same request, which is what a double tap does now.

The message has to cover several permissions. I join the explanation of each name with line breaks and skip an explanation that is already there, since two permissions can share the same generic text. For one permission the result is the same string as today. The attempt number is harder, because two names in a group can have different counts. I show the highest: with counts of 1 and 2 the dialog says (第2次请求). That number is reset when the retry dialog is shown, so it can't leak into a later round. The closing sentences still speak of 此权限 in the singular, and I leave the wording alone.

One order does shift. Today the dialog is shown first and onPermissionDenied follows at once. Now the callback comes first, because the dialog waits for the remaining results. A caller that finishes its activity in onPermissionDenied would then get a dialog on a closing screen, so showNextDenialDialog returns early when activity.isFinishing() is true. Callers that keep the screen open see the same callback arguments as before.

requestSinglePermission is public and stays so, with its own grant log line. It only ever gets one result, so it fills a batch and shows the dialog directly, without waiting for completion. The group retry no longer goes through it and uses the shared request method instead. Grants during a retry are therefore logged with the general status line, and the two messages logged on 拒绝 print a list of names. The file's opening comment describes re-requesting a single permission, so it needs to change as well.

One limit remains. If the user dismisses a dialog with the back key, no button listener runs and any later group is not shown. Whether the project's AlertDialog allows that still has to be checked. I accept it, because every refusal has already reached the callback by then, and a further request for those permissions brings the explanation back.

A test should refuse two permissions in one request and expect one retry dialog whose accept re-requests both names. It should then refuse both until the count reaches 3 and expect a single final notice. A mixed request should pin down the order of the three groups, and that the permanent group survives a retry that ends in a grant. Two more cases are worth having: a single refusal, with its message unchanged, and a callback that finishes the activity, after which no dialog may appear.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reacts to each result. A grant
  * clears that permission's entry in a shared static denial counter and notifies the callback. A
- * denial increments the counter and shows one of three dialogs. While the system still allows
- * asking again, the first two denials get a retry dialog whose accept button re-requests that
- * single permission, and later denials get a final notice; once asking is no longer allowed, a
- * dialog offers the app settings screen. Separate helpers open the system screens for
+ * denial increments the counter and is sorted into one of three groups. While the system still
+ * allows asking again, the first two denials get a retry dialog whose accept button re-requests
+ * the whole group, and later denials get a final notice; once asking is no longer allowed, a
+ * dialog offers the app settings screen. The groups of one request are shown one after another
+ * when all its results are in. Separate helpers open the system screens for
  * write-settings, overlay and all-files access.
  */
 package com.ralrebex.sipua.welcome;
@@ -23,9 +24,12 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.ralrebex.utils.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RxPermissionUtil {
@@ -37,6 +41,22 @@
     private static final int REQUEST_MANAGE_FILES_ACCESS = 2;
     // 权限拒绝次数计数器
     private static Map<String, Integer> permissionDenialCountMap = new HashMap<>();
+
+    // 一次请求中被拒绝的权限，按对话框类型分组
+    private static class DenialBatch {
+        final List<String> finalDenied = new ArrayList<>();
+        final List<String> retryable = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
+        // 重试组中最高的拒绝次数
+        int highestRetryCount = 0;
+
+        // 取出并清空一个分组
+        static List<String> takeAll(List<String> group) {
+            List<String> names = new ArrayList<>(group);
+            group.clear();
+            return names;
+        }
+    }
 
     // 权限回调接口
     public interface PermissionCallback {
@@ -60,10 +80,24 @@
         // calling the callback at all.
         if (activity == null || permissions == null || permissions.length == 0) return;
 
+        requestAndCollectDenials(activity, callback, new DenialBatch(), permissions);
+    }
+
+    /**
+     * 请求一组权限，全部结果返回后再依次显示拒绝对话框
+     */
+    private static void requestAndCollectDenials(final Activity activity, final PermissionCallback callback,
+                                                 final DenialBatch batch, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission per requested name, so call runs once for each
-        // permission.
+        // permission. The dialogs wait for completion, when every denial is in the batch.
         rxPermissions.requestEach(permissions)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        showNextDenialDialog(activity, batch, callback);
+                    }
+                })
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
@@ -89,7 +123,7 @@
                             }
                         } else {
                             // 权限被拒绝，处理拒绝逻辑
-                            handlePermissionDenial(activity, permission, callback);
+                            handlePermissionDenial(permission, callback, batch);
                         }
                     }
                 });
@@ -97,12 +131,12 @@
 
     /**
      * 处理权限拒绝逻辑
-     * @param activity 上下文
      * @param permission 权限对象
      * @param callback 回调接口
-     */
-    private static void handlePermissionDenial(final Activity activity, final Permission permission,
-                                               PermissionCallback callback) {
+     * @param batch 本次请求的拒绝分组
+     */
+    private static void handlePermissionDenial(final Permission permission, PermissionCallback callback,
+                                               DenialBatch batch) {
         String permName = permission.name;
 
         // 更新拒绝次数
@@ -124,18 +158,19 @@
         if (permission.shouldShowRequestPermissionRationale) {
             // 此时还能再次授权
             if (currentCount <= 2) {
-                // 拒绝次数小于等于2次，显示重试对话框
-                showRetryDialog(activity, permName, currentCount, callback);
+                // 拒绝次数小于等于2次，归入重试组
+                batch.retryable.add(permName);
+                batch.highestRetryCount = Math.max(batch.highestRetryCount, currentCount);
             } else {
-                // 拒绝次数超过2次，显示最终拒绝对话框
-                showFinalDenialDialog(activity, permName, false, callback);
+                // 拒绝次数超过2次，归入最终拒绝组
+                batch.finalDenied.add(permName);
             }
         } else {
             // 永久性拒绝
-            showPermanentDenialDialog(activity, permName, callback);
-        }
-
-        // The callback fires as soon as the dialog is shown, without waiting for a button press.
+            batch.permanentlyDenied.add(permName);
+        }
+
+        // The callback fires with the result itself; the dialogs follow after it.
         // If the retry later succeeds, the caller gets onPermissionDenied and then
         // onPermissionGranted for the same permission.
         if (callback != null) {
@@ -144,12 +179,48 @@
     }
 
     /**
+     * 依次显示下一组拒绝对话框：最终拒绝、重试、永久拒绝
+     */
+    private static void showNextDenialDialog(Activity activity, DenialBatch batch,
+                                             PermissionCallback callback) {
+        // The caller may have closed the screen from its callback.
+        if (activity.isFinishing()) return;
+
+        // A group leaves the batch when it is shown, so the next call moves on to the one after.
+        if (!batch.finalDenied.isEmpty()) {
+            showFinalDenialDialog(activity, DenialBatch.takeAll(batch.finalDenied), false, batch, callback);
+        } else if (!batch.retryable.isEmpty()) {
+            int denialCount = batch.highestRetryCount;
+            batch.highestRetryCount = 0;
+            showRetryDialog(activity, DenialBatch.takeAll(batch.retryable), denialCount, batch, callback);
+        } else if (!batch.permanentlyDenied.isEmpty()) {
+            showPermanentDenialDialog(activity, DenialBatch.takeAll(batch.permanentlyDenied));
+        }
+    }
+
+    /**
+     * 合并多个权限的说明文本，相同说明只出现一次
+     */
+    private static String getCombinedRationaleMessage(List<String> permissionNames) {
+        StringBuilder message = new StringBuilder();
+        for (String permissionName : permissionNames) {
+            String reason = getPermissionRationaleMessage(permissionName);
+            if (message.indexOf(reason) < 0) {
+                if (message.length() > 0) message.append("\n");
+                message.append(reason);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 显示重试权限对话框
      */
-    private static void showRetryDialog(final Activity activity, final String permissionName,
-                                        int denialCount, final PermissionCallback callback) {
-        // The denial count is appended so the user sees which attempt this is.
-        String message = getPermissionRationaleMessage(permissionName) +
+    private static void showRetryDialog(final Activity activity, final List<String> permissionNames,
+                                        int denialCount, final DenialBatch batch,
+                                        final PermissionCallback callback) {
+        // The group's highest denial count is appended so the user sees which attempt this is.
+        String message = getCombinedRationaleMessage(permissionNames) +
                 "\n\n(第" + denialCount + "次请求)";
 
         new AlertDialog(activity)
@@ -158,22 +229,25 @@
                 .setTitle("权限申请")
                 .setMsg(message)
                 .setNegativeButton("拒绝", new View.OnClickListener() {
-                    // Declining only logs. The count is kept, so the next denial still moves
-                    // toward the final notice.
+                    // Declining moves on to the next group. The count is kept, so the next denial
+                    // still moves toward the final notice.
                     @Override
                     public void onClick(View v) {
                         // 如果用户点击拒绝，记录日志
-                        Log.i("PermissionLog", "用户选择不再尝试请求权限: " + permissionName);
+                        Log.i("PermissionLog", "用户选择不再尝试请求权限: " + permissionNames);
+                        showNextDenialDialog(activity, batch, callback);
                     }
                 })
                 .setPositiveButton("允许", new View.OnClickListener() {
-                    // The retry goes through requestSinglePermission, which sends a new denial
+                    // The retry goes through requestAndCollectDenials, which sends a new denial
                     // back into handlePermissionDenial. The count therefore climbs, and the loop
-                    // stops at the third denial with the final notice.
+                    // stops at the third denial with the final notice. Groups still waiting in the
+                    // batch are shown when the retry completes.
                     @Override
                     public void onClick(View v) {
-                        // 用户同意权限，重新请求该权限
-                        requestSinglePermission(activity, callback, permissionName);
+                        // 用户同意权限，重新请求该组权限
+                        requestAndCollectDenials(activity, callback, batch,
+                                permissionNames.toArray(new String[0]));
                     }
                 })
                 .show();
@@ -182,9 +256,8 @@
     /**
      * 显示永久拒绝权限对话框
      */
-    private static void showPermanentDenialDialog(final Activity activity, final String permissionName,
-                                                  final PermissionCallback callback) {
-        String message = getPermissionRationaleMessage(permissionName) +
+    private static void showPermanentDenialDialog(final Activity activity, final List<String> permissionNames) {
+        String message = getCombinedRationaleMessage(permissionNames) +
                 "\n\n您已永久拒绝此权限，需要到应用设置中手动开启。";
 
         new AlertDialog(activity)
@@ -195,7 +268,7 @@
                 .setNegativeButton("拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("PermissionLog", "用户取消前往设置: " + permissionName);
+                        Log.i("PermissionLog", "用户取消前往设置: " + permissionNames);
                     }
                 })
                 .setPositiveButton("去设置", new View.OnClickListener() {
@@ -213,9 +286,10 @@
     /**
      * 显示最终拒绝对话框
      */
-    private static void showFinalDenialDialog(final Activity activity, final String permissionName,
-                                              boolean isPermanentlyDenied, final PermissionCallback callback) {
-        String message = getPermissionRationaleMessage(permissionName) +
+    private static void showFinalDenialDialog(final Activity activity, final List<String> permissionNames,
+                                              boolean isPermanentlyDenied, final DenialBatch batch,
+                                              final PermissionCallback callback) {
+        String message = getCombinedRationaleMessage(permissionNames) +
                 "\n\n您已多次拒绝此权限，相关功能将无法使用。";
 
         if (isPermanentlyDenied) {
@@ -227,7 +301,12 @@
                 .setGone()
                 .setTitle("权限申请")
                 .setMsg(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextDenialDialog(activity, batch, callback);
+                    }
+                })
                 .show();
     }
 
@@ -272,7 +351,10 @@
                                 callback.onPermissionGranted(permissionResult.name);
                             }
                         } else {
-                            handlePermissionDenial(activity, permissionResult, callback);
+                            // 只有一个结果，无需等待即可显示对话框
+                            DenialBatch batch = new DenialBatch();
+                            handlePermissionDenial(permissionResult, callback, batch);
+                            showNextDenialDialog(activity, batch, callback);
                         }
                     }
                 });
